When the train route cannot be loaded, the route screen just goes blank. A network failure, a timeout, a reply without a route and a reply with one incomplete stop all end the same way: the spinner disappears and nothing is listed. The user is not told why and cannot try again without leaving and coming back. One bad stop also hides every good one. The screen should list every stop that can be read and mention any that could not. It should also explain a failed or empty load and offer a retry or a way out.

Today hitUrlForTrainRoute sends one GET and handles the reply in two places. In onResponse everything sits inside a single try. That try reads the "route" array, loops over it building RouteModel objects, and only at the end attaches a RouteAdapter. The catch only prints the stack trace. After it, progressLayout is set to GONE whatever happened. In onErrorResponse the only statement is hiding progressLayout, and the comment there already admits that the screen is left with no adapter and no rows.

Several different situations therefore end on the same empty screen. The request can time out, which is likely enough given the 10000 ms policy with Volley's retries. The device can be offline. The server can answer without a "route" key. It can answer with an empty array. Or one stop can lack, say, "schdep". In the last case the stops parsed before the bad one are already in routeList, but the exception skips setAdapter, so they are never shown. That is the most wasteful case: good data is thrown away because of one field.

Take an example reply whose "route" holds two stops, where the second stop has no "schdep". The first getString calls on stop 0 succeed and it is added. For stop 1 the "schdep" read throws, control jumps to the catch, no adapter is attached and the user sees nothing. Under the new code stop 0 is shown as a row, and a toast says "1 stop(s) could not be read and are not listed." A reply of {"route":[]} currently attaches an adapter with zero rows, which is again a blank list. The new code shows a dialog reading "No stops were found for this train."

The fix has two halves. First, parsing should fail per stop rather than per reply. Second, every outcome that leaves the user with nothing should say so and offer something to do. For the first half I move the per-stop reads into a helper, parseStop, that takes the array and an index. It catches JSONException itself and returns null for an unreadable stop. The loop in onResponse counts the nulls and adds everything else. This also lets me read the stop object and its nested "station" object once each, instead of calling jsonArray.getJSONObject(i) five times. The comment about name and code coming from "station" while distance, scharr and schdep come from the stop itself moves with those reads into the helper's doc.

Reading the "route" array itself stays all-or-nothing, because without it there is nothing to skip around. I give it its own small try. On failure it prints the trace as before and reports "The route for this train could not be read." Keeping the two try scopes separate is what lets the code tell "the reply is unusable" apart from "one stop is unusable".

For the second half, onErrorResponse distinguishes the two network failures a user can act on. A TimeoutError gets a message that the server took too long. A NoConnectionError says there is no internet connection. Anything else gets a generic "The route could not be loaded." Both classes live in the Volley library the file already uses, so this needs only two imports. I considered showing error.getMessage() directly. Volley often leaves that null, or fills it with an exception string that means nothing to a passenger, so fixed wording per type is better.

All of these failures go through one helper, showLoadFailure, which opens an AlertDialog from the support v7 library. The dialog is not cancellable, so the user has to choose. "Retry" makes progressLayout visible again and calls hitUrlForTrainRoute. "Close" calls finish(), just as the Up arrow does in onOptionsItemSelected. Leaving the user on an empty list with only the back arrow is what the task wants gone, so a cancellable dialog that could be dismissed into that state would not help.

I looked at the alternatives the code itself suggests. One is putting a message TextView inside progressLayout. That would need layout changes this class cannot make safely on its own, since the ids in activity_route are fixed. A toast alone cannot carry a retry action. A dialog needs no layout resources and keeps the whole feature inside the activity.

Retry relies on something already in place. hitUrlForTrainRoute recreates routeList on every call, and its comment already says a new request never adds to stops from an earlier one. That now matters for real, because a second request can follow the first. Retry is only offered when no adapter was attached, so there is no live adapter whose count could drift from a swapped list. Every path that shows the dialog returns before setAdapter, and the success path never shows it.

The progress layout now hides at the top of onResponse, before any branching, instead of after the catch. The old comment about its placement after the catch becomes false, so I drop it. The observable behaviour stays the same: the spinner goes away on every response and every error, and the retry path brings it back. I also update the comment at the top of the file. It currently says the adapter is attached only after the whole array is read, and that a response or a network error merely hides the progress layout. Both statements stop being accurate.

Edge cases. A dialog opened after the user has already left would throw a window token error, so showLoadFailure returns early when isFinishing() is true. That covers a slow reply arriving after the user pressed Up. An array where every stop is broken ends with an empty routeList, so it takes the "No stops were found" path rather than attaching an empty adapter and also toasting. When some stops are skipped and some survive, the toast reports the exact skipped count. When nothing is skipped, no toast appears, so the common case looks exactly as before. The title built from the extras and the request URL do not change. The intent that opens this screen still passes the same extras and gets the same list for a well-formed reply.

Besides the AlertDialog, DialogInterface, Toast, TimeoutError and NoConnectionError imports, nothing new is needed from outside the file. RouteAdapter and the binding code are untouched, so rows render exactly as they do now.

A test should cover five replies. A complete reply should list every stop with no toast and no dialog. A reply whose second of two stops lacks "schdep" should give one row and the count 1. A reply of {} and one of {"route":[]} should each give no adapter and the matching dialog text. A timeout should give the timeout message, and pressing Retry should issue a fresh request and show the progress layout again. A robolectric-style activity test can drive the response listener directly with these strings.

@@ -1,14 +1,17 @@
 /*
  * onCreate titles the screen from the extras and calls hitUrlForTrainRoute. That method sends a
  * GET built from the train number and API key, then parses the reply's "route" array into
- * routeList. Only after the whole array is read does it attach a RouteAdapter, which binds each
- * row straight from routeList. The progress layout is hidden after either a response or a network
- * error.
+ * routeList, leaving out any stop that cannot be read. Once the array is read it attaches a
+ * RouteAdapter, which binds each row straight from routeList. The progress layout is hidden after
+ * either a response or a network error; when nothing can be listed a dialog explains why and
+ * offers to retry or close the screen.
  */
 package com.obrovia.brain.brain_train;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obrovia.brain.app.App;
@@ -39,7 +45,8 @@
 
 /**
  * Lists the stops of one train's route ("train_num" and "train_name" extras) in order, each with
- * its distance and scheduled arrival and departure.
+ * its distance and scheduled arrival and departure. If the route cannot be loaded or holds no
+ * readable stop, the user is told why and may retry or leave.
  */
 public class RouteActivity extends AppCompatActivity {
 
@@ -75,41 +82,104 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("RouteResponse", response);
+                        // Hidden first, so it is gone whether or not parsing succeeds.
+                        progressLayout.setVisibility(View.GONE);
+                        JSONArray jsonArray;
                         try {
-                            // A missing "route" key or a missing field in any stop throws here and
-                            // ends the loop. In that case no adapter is set, and the stops parsed
-                            // so far are never shown.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("route");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RouteModel routeModel = new RouteModel();
-                                // Name and code come from each stop's nested "station" object,
-                                // while distance, scharr and schdep are read from the stop itself
-                                // as strings.
-                                routeModel.stationName = jsonArray.getJSONObject(i).getJSONObject("station").getString("name");
-                                routeModel.stationCode = jsonArray.getJSONObject(i).getJSONObject("station").getString("code");
-                                routeModel.distance = jsonArray.getJSONObject(i).getString("distance");
-                                routeModel.scharr = jsonArray.getJSONObject(i).getString("scharr");
-                                routeModel.schdep = jsonArray.getJSONObject(i).getString("schdep");
+                            // Without a "route" array there is nothing to list at all.
+                            jsonArray = new JSONObject(response).getJSONArray("route");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailure("The route for this train could not be read.");
+                            return;
+                        }
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A stop that is missing a field is left out on its own, so the
+                            // remaining stops are still shown.
+                            RouteModel routeModel = parseStop(jsonArray, i);
+                            if (routeModel == null) {
+                                skipped++;
+                            } else {
                                 routeList.add(routeModel);
                             }
-                            routeRecyclerView.setAdapter(new RouteAdapter());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the catch, so the progress layout is hidden whether or not
-                        // parsing succeeded.
-                        progressLayout.setVisibility(View.GONE);
+                        }
+                        if (routeList.isEmpty()) {
+                            showLoadFailure("No stops were found for this train.");
+                            return;
+                        }
+                        routeRecyclerView.setAdapter(new RouteAdapter());
+                        if (skipped > 0) {
+                            Toast.makeText(RouteActivity.this, skipped + " stop(s) could not be read and are not listed.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the screen is left with no adapter and therefore no rows.
+                // No adapter is set on a network error, so the user is told why and may retry.
                 progressLayout.setVisibility(View.GONE);
+                if (error instanceof TimeoutError) {
+                    showLoadFailure("The server took too long to answer.");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadFailure("There is no internet connection.");
+                } else {
+                    showLoadFailure("The route could not be loaded.");
+                }
             }
         });
         // Each attempt may take up to 10000 ms, with Volley's default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Reads the stop at the given index, or returns null when the stop or any of its fields is
+     * missing. Name and code come from the stop's nested "station" object, while distance, scharr
+     * and schdep are read from the stop itself as strings.
+     */
+    private RouteModel parseStop(JSONArray jsonArray, int index) {
+        try {
+            JSONObject stopJson = jsonArray.getJSONObject(index);
+            JSONObject stationJson = stopJson.getJSONObject("station");
+            RouteModel routeModel = new RouteModel();
+            routeModel.stationName = stationJson.getString("name");
+            routeModel.stationCode = stationJson.getString("code");
+            routeModel.distance = stopJson.getString("distance");
+            routeModel.scharr = stopJson.getString("scharr");
+            routeModel.schdep = stopJson.getString("schdep");
+            return routeModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no route is shown and offers to ask again or to leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        // A reply arriving after the screen was left must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Route unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                        hitUrlForTrainRoute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
